The pending-review screen shows the same fixed sentence forever: customer service will contact the doctor "within 24 hours". A doctor who opens the app again hours or days later cannot tell how long they have been waiting. They also cannot tell whether that promise still holds or has already passed. The screen should remember, per account, when the wait started. It should show how long it has been and how much of the 24-hour window is left. After the window has passed, it should show a reassuring overdue message instead. The text should stay current while the screen is open.

Today onCreate builds a single constant string, the 温馨提示 sentence promising contact within 24 hours. It wraps it with Html.fromHtml and sets it once on the TextView with id content. Nothing else ever touches that view. The message is the same on the first launch and on the tenth, and the file's header comment even calls it a fixed notice. The promise carries a time limit, but the screen has no idea when the clock started. So it cannot tell the doctor whether they are two hours in or two days past the deadline. That gap is what I want to close. The screen is the only thing the doctor sees while waiting, so it should carry that information.

The missing ingredient is a start time. This activity only reads preferences through PreferenceUtils.getPrefString, and I do not want to lean on helpers from that class that the file does not already use. I will use the activity's own getSharedPreferences with a dedicated file, PREF_UNREVIEW, and MODE_PRIVATE. That keeps the new value away from whatever the login flow stores. A server or other saved data cannot depend on it, because it is new. The key is KEY_PENDING_SINCE plus the account string already read into mobile from PreferenceConstants.USER_ACCOUNT. That way two doctors sharing a device each get their own clock. If the account is empty, the key simply ends in nothing, and it still behaves consistently.

loadPendingSince reads the stored long. Only when it is missing (zero or less) does it write System.currentTimeMillis() and commit. I deliberately do not overwrite an existing value. The first time this screen appears for an account is the closest the device can get to "when registration was submitted". Every later visit must measure from that moment, not from the latest launch. I use wall-clock time rather than an uptime clock because the wait spans app restarts and reboots.

A clock that moves backwards is the awkward edge. The stored value could then lie in the future. I considered resetting it in loadPendingSince, but that would quietly restart the 24-hour count and could hide a genuinely overdue case. Instead updateNotice clamps a negative elapsed time to zero. The doctor sees "不到1分钟" of waiting until the clock catches up, and the original start time survives.

Rendering moves into updateNotice. It keeps the original sentence word for word as the first line, adds two HTML line breaks, and then one of two follow-ups. While elapsed is below REVIEW_WINDOW (24 hours in milliseconds), it reports the wait so far and the time still left in the window. Once elapsed reaches or exceeds it, it says the 24 hours have passed and asks the doctor to keep their phone reachable. Exactly 24 hours counts as overdue, because the comparison is a strict less-than. Html.fromHtml is already how the text is set, so the br tags render as line breaks without touching the layout.

formatDuration turns milliseconds into whole minutes by integer division, then splits them into days, hours and minutes. It skips any zero component and returns "不到1分钟" below one minute. Two examples pin it down. With 90 minutes elapsed, the present code shows only the fixed sentence. The new code adds "你已等待1小时30分钟，预计在22小时30分钟内与你联系。". With 26 hours 5 minutes elapsed, it adds "你已等待1天2小时5分钟，已超过24小时，如仍未收到联系，请保持手机畅通，我们会尽快与你联系。". Truncating to minutes means a remaining 23 hours 59 minutes 30 seconds reads as 23小时59分钟, which is acceptable for a countdown that refreshes every minute.

Keeping the text current needs a periodic refresh. The activity already owns a Handler, named handler, used for the back-press timeout. I reuse it with a new Runnable, refreshNotice, that calls updateNotice and reposts itself after REFRESH_INTERVAL, one minute. The Runnable is an anonymous inner class that touches handler. handler is declared further down the class, but the access happens inside run, long after construction, so field order does not matter.

Scheduling belongs in the resume/pause pair, not in onCreate. onResume calls updateNotice immediately, removes any pending refreshNotice, and posts a new one. onPause removes it again. The text is then right both on first display and when returning from ActInfoManage or ActSetting, and nothing ticks while the screen is hidden. The remove-then-post also guards against a double schedule. onPause removes only refreshNotice, so the back-press thread that flips flag keeps working exactly as before.

I declare onResume and onPause public. onCreate in this file is already public, which suggests the sliding base class may widen some lifecycle methods. An override may widen access but never narrow it, so public is the safe choice whichever way the base class declares them.

onCreate changes only slightly. The local contentView becomes a field, and pendingSince is loaded right after the view is found. The setText call itself moves to onResume, which always follows onCreate, so the first frame still shows the notice. The rest of onCreate keeps its current shape: the two setTopLabel calls, the sliding-menu setup, the menu adapter and the final showContent.

Other files only start this activity by class, from the login flow and from the department screen. No public name, no extra and no result code changes, so they are unaffected. onActivityResult with request code 10000, the menu rows and the back-press exit behaviour are untouched. Logging out through settings does not clear the stored start time, and that is intended. Logging out does not mean the review finished, and the same doctor logging back in should still see the true waiting time.

The header comment calls the notice fixed, which will no longer be true. I will rewrite its first sentence to describe the waiting time, the per-account memory and the minute refresh. The menu and back-press descriptions stay, because they remain accurate.

A test should pin down a few cases. The start time is written once and then kept across a fresh onCreate. Different accounts get different keys. formatDuration yields "不到1分钟" for 59 seconds, "1小时30分钟" for 90 minutes and "1天2小时5分钟" for 26 hours 5 minutes. Exactly REVIEW_WINDOW elapsed selects the overdue branch. A start time in the future renders as zero elapsed and leaves the stored value unchanged. Finally, pausing the activity must leave no refreshNotice callback queued on handler.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed notice telling a doctor that customer service will get in touch within 24 hours to
- * finish registration, and provides a left sliding menu. The menu list opens either info
+ * Shows a notice telling a doctor that customer service will get in touch within 24 hours to
+ * finish registration, followed by how long this account has been waiting and either the time
+ * left in that window or a reminder once it has passed. The start of the wait is remembered per
+ * account on the device, and the notice refreshes every minute while the screen is visible.
+ * Also provides a left sliding menu. The menu list opens either info
  * management or settings. A RESULT_OK from settings sends the user back to the login screen. Back
  * presses first open the menu; with the menu open, a second press within two seconds closes the
  * activity.
@@ -8,6 +11,7 @@
 package com.company.ydxty.ui.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -29,7 +33,21 @@
 import com.company.ydxty.util.PreferenceUtils;
 
 public class ActUnReview extends BaseSlidingFragmentActivity implements OnItemClickListener {
+	private static final String PREF_UNREVIEW = "unreview_notice";
+	private static final String KEY_PENDING_SINCE = "pending_since_";
+	private static final long REVIEW_WINDOW = 24 * 60 * 60 * 1000L;
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	private SlidingMenu mSlidingMenu;
+	private TextView contentView;
+	/** Wall-clock time at which this account first reached the pending-review screen. */
+	private long pendingSince;
+	private final Runnable refreshNotice = new Runnable() {
+		public void run() {
+			updateNotice();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void doClickLeftBtn(View v) {
@@ -72,15 +90,29 @@
 		mSlidingMenu.setFadeEnabled(true);
 		mSlidingMenu.setBehindScrollScale(0.333f);
 
-		String info = "温馨提示：尊敬的医生，感谢你的关注，我们客服会在24小时之内联系你完成注册流程。";
-		TextView contentView = (TextView) findViewById(R.id.content);
-		contentView.setText(Html.fromHtml(info));
+		// The notice text itself is set in onResume, which always follows onCreate.
+		contentView = (TextView) findViewById(R.id.content);
+		pendingSince = loadPendingSince(mobile);
 		
 		ListView menuListView = (ListView) findViewById(R.id.menu_listview);
 		menuListView.setAdapter(new AdptUnboundDeviceMenu(this));
 		menuListView.setOnItemClickListener(this);
 
 		mSlidingMenu.showContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateNotice();
+		handler.removeCallbacks(refreshNotice);
+		handler.postDelayed(refreshNotice, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshNotice);
 	}
 
 	@Override
@@ -109,6 +141,67 @@
 	}
 	
 	/**
+	 * Returns when the given account first reached this screen, storing the current time on the
+	 * first visit. An existing value is never overwritten.
+	 */
+	private long loadPendingSince(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREF_UNREVIEW, MODE_PRIVATE);
+		String key = KEY_PENDING_SINCE + account;
+		long since = prefs.getLong(key, 0L);
+		if (since <= 0L) {
+			since = System.currentTimeMillis();
+			prefs.edit().putLong(key, since).commit();
+		}
+		return since;
+	}
+
+	/**
+	 * Rebuilds the notice from the waiting time. Exactly 24 hours or more counts as overdue; a
+	 * start time in the future (clock moved back) counts as no waiting yet.
+	 */
+	private void updateNotice() {
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("温馨提示：尊敬的医生，感谢你的关注，我们客服会在24小时之内联系你完成注册流程。");
+		info.append("<br/><br/>");
+		info.append("你已等待").append(formatDuration(elapsed)).append("，");
+		if (elapsed < REVIEW_WINDOW) {
+			info.append("预计在").append(formatDuration(REVIEW_WINDOW - elapsed)).append("内与你联系。");
+		} else {
+			info.append("已超过24小时，如仍未收到联系，请保持手机畅通，我们会尽快与你联系。");
+		}
+		contentView.setText(Html.fromHtml(info.toString()));
+	}
+
+	/**
+	 * Formats a duration in whole minutes, skipping zero parts; for example 90 minutes gives
+	 * "1小时30分钟" and anything under a minute gives "不到1分钟".
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / 60000L;
+		if (minutes < 1L) {
+			return "不到1分钟";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Back-press exit state. The first back press with the menu open sets it to true, and the
 	 * Runnable below flips it back to false 2000 ms later.
 	 */
